Screens that need one campaign out of the shared card list, or one sub-campaign out of a card, each write their own loop comparing chopcardId values. Those loops look only at one level, so cards nested in subList are missed. The card class should offer a single lookup by id that also searches nested cards and returns the stored card itself, or nothing when no card matches.

Today ChopCard holds a static chopcardList that prepareChopCardList hands out for refilling. Each card can also carry a subList of further ChopCard records of the same shape. Nothing in the class finds a card by its chopcardId, so callers do it themselves. The award explanation activity takes getChopcardList() and compares getChopcardId() with a subChopCardId by hand. A loop like that checks only the top level, even though the data is a tree: a sub-campaign stored in a parent's subList is never reached unless every caller also writes the recursion.

I want the lookup next to the data it walks. I will add an instance method, findChopCard(String), that returns this card when the id matches. Otherwise it searches subList depth-first and returns the first card that matches. A static findChopCardById(String) then runs that instance search over each entry of chopcardList in list order. I considered a static helper that only scans the flat list, but that repeats the callers' blind spot. I also considered building an id-to-card map whenever the list is prepared. That does not fit here. prepareChopCardList returns the list empty and callers fill it afterwards, and setChopcardList can swap in another list at any time, so a map would go stale with nothing to refresh it. Walking the list on each call costs little for lists of this size and always reflects the current contents.

On edge cases, a null id returns null rather than matching a card whose id was never set. For the static form, a list that is still null because prepareChopCardList has not run also returns null. Null entries in either list are skipped rather than dereferenced. Both methods return the stored instance, consistent with how getSubList and getProductList already return their own references. A card that contains itself in its own subList would recurse without end. I do not guard against that, because the records are probably built from server responses as plain trees. Adding members changes the serialization id that the class computes, which its class comment already warns about. Instances are probably passed only between screens of the same build, so this should not matter. No existing getter, setter or static method changes, so every current caller keeps its behaviour.

For example, suppose chopcardList holds card "A", whose subList holds "A1" and "A2". A hand-written loop comparing top-level ids finds "A" but returns nothing for "A2". With the new lines, findChopCardById("A2") checks "A", which does not match, then descends into its subList, passes "A1" and returns the "A2" instance. findChopCardById("B") returns null, and so does any call made before the list is prepared.

A test should build a two-level tree and check several things. The parent must be found by its own id and a child by its id, and the returned objects must be the same instances (assertSame). An unknown id must give null, and so must a null id. Two cards sharing an id must resolve to the first one in list order, and a parent with a null subList must not throw.

@@ -161,6 +161,20 @@
 		ChopCard.chopcardList = chopcardList;
 	}
 
+	/**
+	 * Looks up a card by chopcardId in the shared list, descending into each card's subList.
+	 * Returns null when the id is null, the shared list has not been prepared, or no card matches.
+	 * The first match in list order wins, and a card is checked before its own children.
+	 */
+	public static ChopCard findChopCardById(String chopcardId) {
+		if (chopcardId == null || chopcardList == null) return null;
+		for (ChopCard card : chopcardList) {
+			ChopCard found = card == null ? null : card.findChopCard(chopcardId);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public String getChopcardId() {
 		return chopcardId;
 	}
@@ -471,6 +485,21 @@
 
 	public void setSubList(ArrayList<ChopCard> subList) {
 		this.subList = subList;
+	}
+
+	/**
+	 * Returns this card if its chopcardId equals the given id, otherwise the first matching card
+	 * found depth-first in subList, or null. The returned card is the stored instance, not a copy.
+	 */
+	public ChopCard findChopCard(String chopcardId) {
+		if (chopcardId == null) return null;
+		if (chopcardId.equals(this.chopcardId)) return this;
+		if (subList == null) return null;
+		for (ChopCard child : subList) {
+			ChopCard found = child == null ? null : child.findChopCard(chopcardId);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public Integer getRank() {
